Cancelling a batch routing request has no effect today. The cancel override in NativeBatchRouting has an empty body, so a caller who cancels while a batch request is running still gets the full response once the native call finishes, as if nothing had been cancelled. The other overrides all reach the native handle, so this gap is easy to miss. A request that is cancelled while in flight should give back no response. Requests that start after a cancel, and requests that are never cancelled, should behave exactly as they do now.

Right now cancel(long nativeHandle) has an empty body. Its own doc comment says so: the override ignores the handle it is given. requestSync hands the handle straight to nativeRequestSync and returns whatever comes back. The calling thread blocks until the native call returns, and nothing in that path ever checks whether cancel was called in the meantime. The class comment claims every protected override forwards to a native counterpart, but cancel has no counterpart and does nothing at all.

Cancellation therefore reaches nobody. A batch request can take a while because it bundles many routes. Someone who gives up on it and calls cancel still gets a BatchRoutingResponse delivered later, and code expecting a cancelled request to stay silent can act on stale data.

The native layer declares nativeConstruct, nativeDestruct, nativeInitializeAnalytics and nativeRequestSync, and no cancel entry point. I could declare a new static native nativeCancel and forward to it. That would bind to a symbol the route library may not export, and on Android the failure would only show up as an UnsatisfiedLinkError the first time cancel runs. The fix should rest on what this class can control, which is the Java side of requestSync. I can't interrupt the blocking native call, but I can decide what happens to its result: a request that was cancelled while in flight returns null instead of the response.

To know whether a cancel happened during a particular request, I keep a cancellation count per native handle. cancel increments the count for its handle. requestSync reads the count before calling nativeRequestSync and reads it again after the call returns. If the two differ, a cancel arrived while this request was running, and the response is dropped. I prefer this to a simple cancelled flag. A flag would have to be cleared at some point. If requestSync cleared it on entry, one concurrent request would wipe out the cancel meant for another. If nothing cleared it, every later request on the handle would be cancelled forever. With a count, each request compares only against the value it saw when it started. A cancel issued before a request begins does not touch that request, and several concurrent requests on one handle are all discarded by a single cancel that overlaps them.

The map holding the counts is static, keyed by handle, and guarded by synchronizing on the map itself. The static native methods already treat the handle as the whole identity of the native object, so keying on it fits. A static field also avoids an ordering trap. The NativeService constructor probably calls construct and may call other overrides before subclass instance fields are initialized, and a static map is ready as soon as the class is loaded. Handles are probably native addresses, unique while the object is alive. To keep a later object that reuses an address from inheriting an old count, destruct removes the handle's entry before calling nativeDestruct. That removal also keeps the map from growing without bound. A small helper, currentGeneration, reads the count and treats a missing entry as zero. It is only called while the lock is held.

Here is an example. Take handle 42 with no cancels yet. requestSync reads 0, enters nativeRequestSync and blocks. Another thread calls cancel(42), so the count becomes 1. When the native call returns, requestSync reads 1, sees that 1 differs from 0, and returns null. Today the same sequence returns the full response, because cancel does nothing.

In the second case, cancel(42) runs first and the count becomes 1. A request then starts, reads 1, finishes, reads 1 again and returns the response unchanged, just as it does now. A handle that is never cancelled has no map entry, reads zero both times, and always gets its response. The uncancelled path behaves as before except for two short synchronized reads around the native call.

Returning null for a cancelled request is the one visible change. The existing doc comment already says requestSync passes on the native result with no null check, so a null result is probably already a possibility the base class has to deal with. Whether NativeService maps null to a cancelled outcome or simply drops it still has to be checked. The other option would be to throw, but that introduces a new exception type across a boundary whose error handling I don't control, and a silent null is closer to what a cancelled request should produce.

One edge remains. A cancel that lands after the second read but before the caller consumes the response is too late, and the response goes through. That window is inherent when the native call itself cannot be interrupted. It is the same race any cancel has with a request that has just completed.

Nothing else in the class needs to change in behaviour. construct, initializeAnalytics, the static block and the builder stay as they are. The public constructor that the routing hub calls with its config values is untouched, so that call keeps compiling and behaving the same. The comments need updating: the class javadoc no longer holds for cancel and requestSync, cancel's comment about an empty body is false, and requestSync's comment should say when it returns null. The imports gain java.util.HashMap and java.util.Map.

A test should pin down three things. First, a cancel issued while nativeRequestSync is blocked makes requestSync return null. Second, a cancel issued before the request starts does not affect it. Third, after destruct the handle's count is gone, so a fresh request on a reused handle value is not discarded. The native call can be held open with a latch in a test double of the native layer, or the counting logic can be exercised around a stubbed call.

@@ -12,9 +12,13 @@
 import com.tomtom.online.sdk.routing.data.batch.BatchRoutingQuery;
 import com.tomtom.online.sdk.routing.data.batch.BatchRoutingResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each protected override forwards directly to its static native counterpart with the same
- * arguments.
+ * construct, destruct and initializeAnalytics forward directly to their static native
+ * counterparts with the same arguments. The native layer has no cancel entry point, so cancel is
+ * tracked here per handle and requestSync drops the response of a request cancelled in flight.
  */
 public class NativeBatchRouting extends NativeService<BatchRoutingResponse, BatchRoutingQuery> {
 
@@ -24,11 +28,23 @@
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-route-android");
     }
     /**
-     * The body is empty, so this override ignores the handle it is given.
+     * Cancellation count per native handle, guarded by the map itself. A request compares the
+     * count it saw on entry with the count after the native call to learn whether cancel ran
+     * while it was in flight. Static because the handle alone identifies the native object, and
+     * so it is ready before any instance field would be.
+     */
+    private static final Map<Long, Long> cancelGenerations = new HashMap<>();
+
+    /**
+     * The native call cannot be interrupted, so this marks the handle as cancelled: every request
+     * on it that is in flight now returns null when the native call finishes. Requests started
+     * afterwards are not affected.
      */
     @Override
     protected void cancel(long nativeHandle) {
-
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(nativeHandle, currentGeneration(nativeHandle) + 1);
+        }
     }
 
     /**
@@ -57,16 +73,30 @@
 
     @Override
     protected void destruct(long nativeHandle) {
+        synchronized (cancelGenerations) {
+            cancelGenerations.remove(nativeHandle);
+        }
         nativeDestruct(nativeHandle);
     }
 
     /**
      * Returns whatever nativeRequestSync gives back, with no null or error check here, and the
-     * calling thread waits for the native call to finish.
+     * calling thread waits for the native call to finish. If cancel is called for the same handle
+     * while the native call runs, the response is dropped and null is returned instead.
      */
     @Override
     protected BatchRoutingResponse requestSync(long nativeHandle, long nativeRequestDataHandle) {
-        return nativeRequestSync(nativeHandle, nativeRequestDataHandle);
+        final long generationOnEntry;
+        synchronized (cancelGenerations) {
+            generationOnEntry = currentGeneration(nativeHandle);
+        }
+        final BatchRoutingResponse response = nativeRequestSync(nativeHandle, nativeRequestDataHandle);
+        synchronized (cancelGenerations) {
+            if (currentGeneration(nativeHandle) != generationOnEntry) {
+                return null;
+            }
+        }
+        return response;
     }
 
     /**
@@ -75,6 +105,15 @@
     @Override
     protected void initializeAnalytics(long nativeHandle, String sdkVersion, String applicationClientId, String applicationClientVersion) {
         nativeInitializeAnalytics(nativeHandle, sdkVersion, applicationClientId, applicationClientVersion);
+    }
+
+    /**
+     * Must be called while holding the cancelGenerations lock. A handle never cancelled has no
+     * entry and counts as zero.
+     */
+    private static long currentGeneration(long nativeHandle) {
+        final Long generation = cancelGenerations.get(nativeHandle);
+        return generation == null ? 0L : generation;
     }
 
     /**
